Keep unsent chat texts until they really go out. Texts a teacher types without a connection live only in memory, so leaving the chat drops them, and a history load wipes their bubbles. Opening a chat offline shows a loading placeholder that never goes away, and the history is not fetched once the connection returns. Queued texts can also be sent out of order, twice or not at all if typing overlaps the flush. Unsent texts should survive leaving the conversation, stay visible below the history, and go out in typing order on reconnecting. A chat opened offline should be usable and load its history later.

The screen already has the idea of a queue: a text typed while the socket is down goes into pendingMessages, and the connect listener empties that list. What is missing is any care for the text between those two moments. The list is a plain field, so it ends with the activity. A teacher who types three lines on a train and presses back loses all three, although each has been shown as a bubble that looks like a sent one.

The second loss is visual. When a non-empty history arrives, handleChatData replaces the shared chats list with the server's entries. An unsent text is by definition not among them. With three stored messages and one waiting "ok", the list ends up with three entries: the bubble disappears while the text still sits in the queue. The teacher probably types it again, and it then goes out twice.

The third problem is opening the chat with no internet. loadChatConversation shows a toast and returns, leaving the skeleton in place. Nothing asks for the history again when the socket connects, because the connect listener only registers and flushes. Texts typed in that state are not visible either: the adapter is still null before the first history result, so the offline path skips the notification. The online path does not even check, so it runs into the null adapter after emitting and ends in its catch block.

The fourth is the flush itself. It runs on its own thread and iterates pendingMessages while the main thread may add to the same list. If the connection drops again during the loop and the teacher types, the iterator can throw. The catch swallows that, clear() is skipped, and texts already emitted go out again on the next connect. If the new text lands between the end of the loop and clear(), it is dropped without being sent. Order is loose too: with "a" and "b" waiting, a tap on send just after the connect emits "c" directly, possibly ahead of both.

I want one path for every outgoing text. sendMessage puts the text at the end of the queue and then calls sendPendingMessages, which emits from the front for as long as the socket reports connected. Online, the queue is empty beforehand, so the text leaves in the same call, as today. Offline, it simply stays. In the example above the result is always "a", "b", "c". The separate offline branch in onClick then has no job left, and the two copies of the bubble-building code become one small helper.

The flush moves to the main thread. Apart from the connect listener's size check, which moves with it, all other access to the list is already there, so confining it needs no locks. The alternative would be to keep the worker and synchronize, but the lock would have to cover the emit loop and every add, which gains nothing: emit hands the packet over and probably does its network work on the library's own thread. Each text is removed right after its own emit, so an interruption after "a" leaves only "b" waiting rather than both.

For survival I store the queue in a private preferences file, as a JSON array under the conversation id. Saved instance state would be lighter, but it does not cover pressing back, which is the ordinary way out of this screen. JSON keeps order and repeated texts, which a string set would not: two identical "ok" texts must remain two. The stored copy is written once at the end of each flush attempt, in a finally block, so it matches the list even if an emit fails. An empty queue removes the entry.

The id comes from the intent and may be empty. Storing under an empty key would mix texts of unrelated chats, so in that case nothing is stored or restored and the queue lasts only as long as the activity, as it does now. NewChatTeacherActivity and ActivePaidStudentsFragment open this screen with an ordinary intent, and they need no new extra.

On opening, the stored texts are read back and put into chats before the skeleton goes up, and an adapter over that list is created at the same point. It uses the same arguments as the existing no-history case. Having an adapter from the start is what makes bubbles work before a history result, after a failed one, or without one. When history does arrive, handleChatData still installs its own adapter with the right image, and the waiting texts are added again after the date labels are set, since they have no created_at to label from. With three stored messages and one waiting "ok", the list now has four entries.

The empty-history branch does not clear chats, so the local bubbles are still in it, and adding the queue there would double them. Only its comment needs to change, because the list it describes as empty may hold unsent texts.

Without internet, the load now still shows its toast, but it also takes the skeleton down and remembers that the history is owed. The next connect flushes the queue and then asks for the history. That later load runs without a skeleton, since hiding a usable conversation behind a placeholder would be a step back. The hide therefore has to tolerate there being none, and it should run only once per skeleton, because a second hide could put the older adapter back. The same path helps after the group editor: returning offline leaves the conversation on screen instead of covering it.

Leaving needs one precaution now that the queue outlives the screen. A connect event may reach the main thread after the teacher has pressed back. Flushing then could push a text into a connection that is being closed, or send something a freshly opened screen for the same chat has already read back. The connect handler therefore does nothing once the activity is finishing or destroyed, and the text waits for the next visit.

One limit remains. A text that has been emitted leaves the queue, so if a history answer was put together just before the server stored that text, its bubble is missing until the next load. An online send made during a load has the same gap today. Holding every text back until the history arrives would close it, but a load that never answers would then block sending, which is worse. The names and payload of the emitted events do not change; only the log line for a held text becomes the ordinary one.

Tests should pin down the queue with a fake socket. Two texts typed offline, then a new instance for the same id, should show both bubbles and emit both in order exactly once on connect. A different id should show neither. A history of three with one waiting text should give four entries, with the waiting one last. A drop after the first emit should leave only the second stored. Opening offline should leave no skeleton, and the following connect should trigger exactly one history request.

@@ -5,12 +5,14 @@
  * connects, binds the views and starts the history load; handleChatData then turns the result into
  * an adapter. The chats list is shared by every path: history, incoming new_chat events, and sent
  * or queued texts all append to it and refresh the adapter. Texts typed while the socket is down
- * wait in pendingMessages and are emitted on the next connect.
+ * wait in pendingMessages, which is also stored per conversation so that leaving the screen does
+ * not drop them, and are emitted in typing order on the next connect.
  */
 package com.lorlavio.example.teacher.views.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -82,10 +85,19 @@
      */
     private ArrayList<ChatsBean> chats = new ArrayList<>();
     /**
-     * Texts typed while the socket is not connected. They are already shown locally, are emitted
-     * in typing order once EVENT_CONNECT fires, and are then cleared.
+     * Texts not handed to the socket yet, oldest first. Every outgoing text passes through here,
+     * so typing order holds across a reconnect. The list is read and changed on the main thread
+     * only, and is mirrored in PENDING_PREFS.
      */
     private List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Preferences file with the unsent texts: one JSON array of strings per conversation id.
+     */
+    private static final String PENDING_PREFS = "pending_chat_messages";
+    /**
+     * True when a history load was skipped for lack of internet. The next connect makes up for it.
+     */
+    private boolean historyDeferred = false;
     private Socket socket;
     /**
      * Set only by a load with code 200. The toolbar click reads it to decide whether to open the
@@ -187,19 +199,16 @@
                 @Override
                 public void call(Object... args) {
                     Log.e("Socket", "Connected Now");
-                    // Registration repeats on every connect, reconnects included. Queued texts are
-                    // then flushed on a separate thread, not the socket's callback thread.
+                    // Registration repeats on every connect, reconnects included. The queue and the
+                    // history belong to the main thread, so the rest is handed over to it.
                     registerChat();
 
-                    if (pendingMessages.size() > 0) {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPendingMessages();
-                            }
-                        });
-                        thread.start();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSocketConnected();
+                        }
+                    });
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -251,11 +260,19 @@
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recyclerView.setLayoutManager(layoutManager);
 
+            // Unsent texts from an earlier visit come back first. The adapter exists from here on,
+            // so bubbles have something to notify before, or without, a history result.
+            restorePendingMessages();
+            adapter = new ChatTeacherAdapter(Env.currentActivity, chats, clickListener, "", false);
+            if (chats.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
             // Set the skeleton
             skeletonScreen = Skeleton.bind(recyclerView).adapter(adapter).load(R.layout.item_skeleton).show();
 
-            // The skeleton shown just above stays up until handleChatData hides it. It is hidden
-            // on any result, including null or non-200 responses.
+            // The skeleton shown just above stays up until handleChatData hides it on any result,
+            // including null or non-200 responses, or until the load finds no internet.
             loadChatConversation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,12 +280,13 @@
     }
 
     /**
-     * A null result or a code other than 200 shows the server error snackbar. Otherwise the list
-     * is replaced, each entry gets its date label, and a fresh adapter is installed.
+     * A null result or a code other than 200 shows the server error snackbar. Otherwise a
+     * non-empty history replaces the list, each entry gets its date label, the unsent texts follow
+     * below it, and a fresh adapter is installed.
      */
     private void handleChatData(ChatTeacherData chatData) {
         // Hide the skeleton
-        skeletonScreen.hide();
+        hideSkeleton();
         if (chatData != null) {
             if (chatData.getCode() == 200) {
                 this.chatData = chatData;
@@ -290,6 +308,12 @@
                         }
                     }
 
+                    // The server does not know the unsent texts yet, so their bubbles are put back
+                    // below the history that has just replaced the list.
+                    for (String message : pendingMessages) {
+                        chats.add(createOwnMessage(message));
+                    }
+
                     // Group chats, and one-to-one chats whose student has no profile image, use
                     // the group name as title and the user's own image with the flag true.
                     // Otherwise the student's image is passed with false.
@@ -304,8 +328,8 @@
                     scrollToBottom();
 
                 } else {
-                    // With no history, an adapter over the empty list is still installed so later
-                    // sends and incoming messages have something to notify.
+                    // With no history, the list keeps what is already shown locally, unsent texts
+                    // included, and a fresh adapter is installed over it.
                     adapter = new ChatTeacherAdapter(Env.currentActivity, chats, clickListener, "", false);
                     recyclerView.setAdapter(adapter);
                 }
@@ -330,67 +354,143 @@
     }
 
     /**
-     * Runs on the thread started by the connect listener. Each queued text is emitted as new_chat
-     * with the current conversationId, and the queue is cleared only after the loop ends.
+     * Runs on the main thread after every connect: sends what is waiting, then loads the history
+     * if that was skipped while offline.
+     */
+    private void onSocketConnected() {
+        // A screen on its way out leaves the queue alone. The texts are stored, and the next visit
+        // to this conversation sends them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendPendingMessages();
+        if (historyDeferred) {
+            loadChatConversation();
+        }
+    }
+
+    /**
+     * Emits the queued texts as new_chat, oldest first, for as long as the socket is connected.
+     * Each text leaves the queue right after its own emit, so an interruption repeats none of
+     * them. Whatever is left is stored.
      */
     private void sendPendingMessages() {
         try {
-            if (pendingMessages.size() > 0) {
-                for (String message : pendingMessages) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("conversation_id", conversationId);
-                    jsonObject.put("message", message);
-                    socket.emit("new_chat", jsonObject);
-                    Log.e("Socket", "send hold message");
-                }
-                pendingMessages.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the trimmed input; blank input does nothing. The text is echoed locally as a bubble
-     * from "t" dated Today, without waiting for any server reply.
+            while (pendingMessages.size() > 0 && socket.connected()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("conversation_id", conversationId);
+                jsonObject.put("message", pendingMessages.get(0));
+                socket.emit("new_chat", jsonObject);
+                pendingMessages.remove(0);
+                Log.e("Socket", "send message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savePendingMessages();
+        }
+    }
+
+    /**
+     * Reads back the texts left unsent by an earlier visit to this conversation and shows them as
+     * bubbles again.
+     */
+    private void restorePendingMessages() {
+        // Without an id the texts could not be told apart from those of another chat.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+            JSONArray storedMessages = new JSONArray(preferences.getString(conversationId, "[]"));
+            for (int i = 0; i < storedMessages.length(); i++) {
+                String message = storedMessages.getString(i);
+                pendingMessages.add(message);
+                chats.add(createOwnMessage(message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored copy match pendingMessages. An empty queue removes the entry.
+     */
+    private void savePendingMessages() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if (pendingMessages.size() > 0) {
+            editor.putString(conversationId, new JSONArray(pendingMessages).toString());
+        } else {
+            editor.remove(conversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the local bubble for one of the teacher's own texts: from "t" and dated Today.
+     */
+    private ChatsBean createOwnMessage(String message) {
+        ChatsBean chatsBean = new ChatsBean();
+        chatsBean.setMessage(message);
+        chatsBean.setFrom("t");
+        chatsBean.setDate("Today");
+        return chatsBean;
+    }
+
+    /**
+     * Queues the trimmed input and sends the queue if the socket is connected; blank input does
+     * nothing. The text is echoed locally as a bubble, without waiting for any server reply.
      */
     private void sendMessage() {
         try {
             String message = messageInput.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("conversation_id", conversationId);
-                jsonObject.put("message", message);
-                socket.emit("new_chat", jsonObject);
-                Log.e("Socket", "send message");
+                pendingMessages.add(message);
+                sendPendingMessages();
                 messageInput.setText("");
                 recyclerView.setVisibility(View.VISIBLE);
 
-                ChatsBean chatsBean = new ChatsBean();
-                chatsBean.setMessage(message);
-                chatsBean.setFrom("t");
-                chatsBean.setDate("Today");
-                chats.add(chatsBean);
+                chats.add(createOwnMessage(message));
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the skeleton down once. A deferred history load runs without one, so there may be
+     * nothing to hide.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
     /// Load Chat Conversation ///
     private void loadChatConversation() {
         // Requests the history for conversationId. The LiveData is observed with this activity as
-        // owner, so handleChatData runs on the main thread for each emitted value. Offline, only a
-        // toast is shown and the skeleton stays up.
+        // owner, so handleChatData runs on the main thread for each emitted value. Offline, a toast
+        // is shown, the local bubbles replace the skeleton, and the load waits for the next connect.
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                historyDeferred = false;
                 ChatViewModel chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
                 chatViewModel.init();
                 chatViewModel.chatConversationList(conversationId).observe(this, chatData -> handleChatData(chatData));
             } else {
                 Util.showNoInternetToast();
+                historyDeferred = true;
+                hideSkeleton();
+                if (chats.size() > 0) {
+                    scrollToBottom();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,26 +536,8 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.imvSend:
-                // Offline sends are shown at once and queued. Notification is skipped while the
-                // adapter is still null, before the first history result.
-                if (socket.connected()) {
-                    sendMessage();
-                } else {
-                    String message = messageInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(message)) {
-                        ChatsBean chatsBean = new ChatsBean();
-                        chatsBean.setMessage(message);
-                        chatsBean.setFrom("t");
-                        chatsBean.setDate("Today");
-                        chats.add(chatsBean);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
-                        }
-                        messageInput.setText("");
-                        pendingMessages.add(message);
-                    }
-                }
+                // Online and offline sends take the same path; offline the text stays queued.
+                sendMessage();
                 break;
             case R.id.toolbar:
                 // Only a loaded group conversation opens EditGroupChat, carrying the whole
